The time label above a chat row reacts to taps, since it is clickable and focusable, but tapping it does nothing. It only ever shows the short form of the message time, so a reader who wants to know exactly when a message was sent has no way to find out from the chat. Tapping the label should switch it to the full date and time, with weekday and year, and tapping again should switch it back. A row starts with the short form, keeps its choice when the same message is bound again, and never carries it over to another message.

The label is set up in initView as clickable and focusable, yet nothing there handles a click. It therefore takes the touch and gives nothing back. The only text it ever gets is the one setData computes from TimeUtils.getVTLastTime, which is probably a short form relative to the current day. The view knows the exact second of the message and throws it away once that string is set, so the missing piece is a second way of presenting a value we already hold.

The natural place for the switch is this view. The rows that use it, such as ChatItemView_Box and ChatListItemView_PspArticle, only hand a message to setData, so if the label handles its own tap, every one of them gains the behaviour without a new call. A click callback for callers to implement would make each row repeat the same formatting and state handling. Always showing the long form would be simpler, but it would clutter every header and change what people see today without asking for it.

For the full text I choose the platform's DateUtils.formatDateTime, with flags for date, year, weekday and time. It follows the device locale and the user's 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would not. It leaves out seconds, which is fine for a chat header. I don't want to stretch getVTLastTime by passing false as its second argument: its meaning isn't evident from the call, and guessing at it could produce something other than a complete date.

The harder part is state, because the same view can be bound to one message after another. If the flag simply survived setData, an expanded header would turn up expanded on whatever message the view receives next. If every setData reset it, an ordinary refresh of the list would fold the label while someone is reading it. So I remember the raw getTime() value last shown and collapse only when a different one arrives. Comparing the raw long rather than the milliseconds matters, since the lower 32 bits can still differ for two messages sent in the same second. Two messages with a fully identical value would be treated as one, which I accept; if a message's value changes, say after sending, the label just returns to the short form.

Take getTime() equal to (1700000000L << 32) | 7. The shift and scaling give 1700000000000 ms, and today the label shows getVTLastTime of that, however often it is tapped. With the new behaviour the first bind shows the same short text; a tap shows Tuesday, 14 November 2023, with 22:13 or its 12 hour form on a device set to UTC, in the order the locale prefers; a second tap brings the short text back. Binding the same value while expanded keeps the full form. Binding (1700000000L << 32) | 8 afterwards has the same milliseconds but a different raw value, so it starts short again.

A message without the "time" key still hides the label, and that branch also clears the flag, so a view that passes through such a message comes back short. I read getTime() only inside the branch that has the key, exactly as now, so messages without it are treated no differently. The "newMessageDivider" handling has no part in this.

Both forms need the same conversion and are needed from two places, binding and tapping, so I put the choice of text in one private method that works from the remembered value. A side effect is that folding the label recomputes the short form against the current time instead of restoring an old string, which is the better answer if the chat has been open across midnight.

A test should bind a message with the time key, check the short text, click the label twice and check both texts, then rebind the same value and a different one while expanded. It should also pass through a message without the key and confirm that the next bind is short. One thing still has to be checked on a device: that the label's layout gives the longer text enough room on a narrow screen.

@@ -6,8 +6,10 @@
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class MessageTimeView extends LinearLayout {
     private TextView timeText;
     private RelativeLayout newMessageDividerLayout;
+    // Raw getTime() of the message whose time was last put on the label.
+    private long boundTime;
+    // True while the label shows the full date and time instead of the short form.
+    private boolean showFullTime;
 
     public MessageTimeView(Context context) {
         super(context);
@@ -45,22 +51,49 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.im_chat_list_item_time, this, true);
         timeText = (TextView) findViewById(R.id.tvTime);
-        // The time label is made clickable and focusable as soon as it is inflated.
+        // The time label is made clickable and focusable as soon as it is inflated. A tap switches
+        // it between the short form and the full date and time.
         timeText.setClickable(true);
         timeText.setFocusable(true);
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTime = !showFullTime;
+                updateTimeText();
+            }
+        });
 
         newMessageDividerLayout = (RelativeLayout) findViewById(R.id.rlNewMessageDivider);
+    }
+
+    private void updateTimeText() {
+        // The upper 32 bits of getTime() are read as seconds and scaled to milliseconds: (5 <<
+        // 32) | n gives 5000 ms, whatever n is.
+        long timeMillis = (boundTime >> 32) * 1000L;
+        String time;
+        if (showFullTime) {
+            time = DateUtils.formatDateTime(getContext(), timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        } else {
+            time = TimeUtils.getVTLastTime(timeMillis, true);
+        }
+        timeText.setText(time);
     }
 
     public void setData(ISDPMessage msg) {
         if (MessageUtils.hasKey(msg, "time")) {
             timeText.setVisibility(VISIBLE);
-            // The upper 32 bits of getTime() are read as seconds and scaled to milliseconds: (5 <<
-            // 32) | n gives 5000 ms, whatever n is.
-            String time = TimeUtils.getVTLastTime((msg.getTime() >> 32) * 1000L, true);
-            timeText.setText(time);
+            // Binding the same message again keeps the chosen form, another one starts short.
+            long newTime = msg.getTime();
+            if (newTime != boundTime) {
+                boundTime = newTime;
+                showFullTime = false;
+            }
+            updateTimeText();
         } else {
             timeText.setVisibility(GONE);
+            showFullTime = false;
         }
 
         if (MessageUtils.hasKey(msg, "newMessageDivider")) {
